Reading a PublicControlResponse always goes through the decoder's element-index loop, even when the format says it decodes sequentially. A sequential decoder promises to deliver every element in declaration order and is not meant to be asked for indices. A format built that way may not answer index requests at all, and then this type cannot be read.

The response should honour sequential decoding. In that mode it should read `control` once and go straight to the constructor. Index-based formats such as JSON should behave exactly as they do now, including missing-field and unknown-index errors.

Today `deserialize` opens the structure with `beginStructure` and then enters a loop. On each pass it asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes the envelope through `SignedControlEnvelopeSerializer.INSTANCE` and sets `seen` to 1. After the loop it closes the structure and passes `seen` and the envelope to the `PublicControlResponse` constructor. The constructor throws a missing-field error when `seen` is still 0.

The gap is that the loop is the only way in. `CompositeDecoder` has `decodeSequentially()`. When it returns true, the decoder is saying that every element comes in declaration order and that `decodeElementIndex` will not be called. The code never asks. A decoder that answers true and leaves index lookup unsupported is probably a legitimate format implementation, and it fails here on the first pass through the loop.

The plain fix is to ask `composite.decodeSequentially()` right after the local variables are set up. When it answers true, the code reads element 0 once with a null previous value, sets `seen` to 1, and sets `reading` to false so the loop body never runs. The `endStructure` call and the constructor call after the loop stay exactly where they are. So both paths close the structure the same way and build the object the same way, and the branch cannot skip cleanup.

I also thought about splitting `deserialize` into two whole methods, one per mode, each with its own `endStructure` and constructor call. That would copy the closing logic and give two places that must agree on how `seen` maps to the constructor's first argument. Reusing the existing `reading` flag keeps a single exit and leaves the loop as it is.

The cast and the call to `decodeSerializableElement` would appear twice, once in the sequential branch and once in the loop. I move them into a small private static helper, `decodeControl`, which takes the composite decoder, the descriptor and the previous value. The loop passes the envelope it already holds, so a repeated key still gets the earlier value, as the existing comment says. The sequential branch passes null. The comment above the loop call keeps its point about repeated keys. The remark about the cast moves into the helper, where the cast now lives.

In sequential mode `seen` is set to 1 unconditionally. That is right by the contract: a sequential decoder supplies every element, and there is only one element, `control`. The decoded value itself might come back null if the format hands back null for the nested element. That case is no different from the indexed path today, where `seen` is also set to 1 regardless of the value. So I add no new check and keep behaviour aligned between the two modes.

Here is a JSON-style decoder as an example. It answers false to `decodeSequentially()`, as the default does. For the input with a single `control` object, the present code gets index 0, decodes the envelope, gets -1, and builds the response with `seen` equal to 1. The new code takes the same path and produces the same call. For an input with no `control` key, both versions get -1 at once, keep `seen` at 0, and the constructor raises its missing-field error as before. An index of 1 from a misbehaving decoder still throws `UnknownFieldException(1)`.

Now a sequential binary decoder whose `decodeElementIndex` throws. Under the present code, `deserialize` calls `decodeElementIndex` and the exception escapes before anything is read. Under the new code, `decodeSequentially()` returns true, the envelope is read at index 0, `seen` becomes 1, the loop is skipped because `reading` is false, `endStructure` runs, and the constructor receives 1 and the envelope. A sequential decoder that does implement `decodeElementIndex` by counting up to the element count would have worked before too. It now simply reads the element without the extra index calls.

Nothing on the write side changes. `serialize` already writes the single element at index 0 inside its structure, and that is exactly what a sequential reader expects to find first. The descriptor, its one required element, `childSerializers` and `typeParametersSerializers` stay as they are. Because of that, the companion that hands out `INSTANCE` keeps getting the same object with the same descriptor, and stored data keeps its shape. I also update the header comment, which says outright that `deserialize` loops until the decoder signals the end. That sentence would be false for the sequential path, so it now describes both modes.

A test should use a hand-made `CompositeDecoder` that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that `deserialize` returns a response whose `control` is the envelope supplied at index 0, that `decodeSerializableElement` was called exactly once with a null previous value, and that `endStructure` was called. A second case with the same fake answering false should pin down the existing contract: index 0 then -1 yields the envelope, immediate -1 yields the missing-field error, and a repeated index 0 passes the first envelope as the previous value to the second read.

@@ -2,7 +2,8 @@
  * Converts PublicControlResponse values to and from kotlinx.serialization formats as a structure
  * with one required element, control. The content of control is handled entirely by
  * SignedControlEnvelopeSerializer. The descriptor is built once in the static block. serialize
- * writes the single element. deserialize loops until the decoder signals the end, records in seen
+ * writes the single element. deserialize reads control once at index 0 when the decoder decodes
+ * sequentially; otherwise it loops until the decoder signals the end. Either way it records in seen
  * whether control appeared, and then calls the PublicControlResponse constructor.
  */
 package app.control;
@@ -53,6 +54,13 @@
         SignedControlEnvelope deeNovaControl = null;
         boolean reading = true;
         int seen = 0;
+        // A decoder that decodes sequentially delivers every element in declaration order and is
+        // not asked for indices, so control is read once at index 0 and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            deeNovaControl = decodeControl(composite, serialDescriptor, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements.
@@ -63,9 +71,8 @@
                     // Any index other than 0 stops decoding with an error.
                     throw new UnknownFieldException(index);
                 }
-                // The decoded value is cast to SignedControlEnvelope. A repeated key gets the earlier
-                // value passed in.
-                deeNovaControl = (SignedControlEnvelope) composite.decodeSerializableElement(serialDescriptor, 0, SignedControlEnvelopeSerializer.INSTANCE, deeNovaControl);
+                // A repeated key gets the earlier value passed in.
+                deeNovaControl = decodeControl(composite, serialDescriptor, deeNovaControl);
                 // seen stays 0 if control never appears. In that case the constructor throws a
                 // missing-field error.
                 seen = 1;
@@ -73,6 +80,11 @@
         }
         composite.endStructure(serialDescriptor);
         return new PublicControlResponse(seen, deeNovaControl);
+    }
+
+    private static SignedControlEnvelope decodeControl(CompositeDecoder composite, SerialDescriptor serialDescriptor, SignedControlEnvelope previous) {
+        // The decoded value is cast to SignedControlEnvelope. previous is null on the first read.
+        return (SignedControlEnvelope) composite.decodeSerializableElement(serialDescriptor, 0, SignedControlEnvelopeSerializer.INSTANCE, previous);
     }
 
     @Override
